There is no way to find out which base URL the shared chat service is talking to. The only getter, getBaseUrl, moves the rotation on with every call, so asking it yields a different address and changes what the next rebuild uses. Callers should be able to read the address of the current service without side effects, and be told when no service exists yet. Existing calls must keep behaving as they do.

Right now getService fetches a base URL and passes it straight into getRetrofit, in both of its branches, and nothing keeps the value. Once the service exists, the address it was built against is lost to the rest of the program. The public route to an address is getBaseUrl, and the class comment says that every call to it advances the rotation. It is therefore a request for the next address, not a question about the present one.

The obvious shortcut is to derive the answer from urlIndex, but that index follows the rotation and not the service. Suppose the build is handed the first entry of a three-entry list, and some page then calls getBaseUrl. That page receives the second entry, and urlIndex now points at the second, while the service still sends its requests to the first. WebActivity and FullWebActivity do call getBaseUrl when they check a loaded address, so this drift is probably ordinary. A getter that only peeks at the index would report the second entry here, which is wrong. Changing getBaseUrl to stop advancing is no option either, because resetService relies on the rotation to bring in the next address.

So I record the address at the moment the service is built. Both branches of getService contain the same creation statement, and adding the bookkeeping twice invites one copy to fall behind. I move the creation into a private createService that takes one URL from getBaseUrl, builds the service with it, and stores it in serviceUrl. The rotation still advances exactly once per build. The first branch keeps registering the provider before it builds, and it still builds even if a service is already held. In the example above, getServiceUrl returns the first entry both before and after the page's call.

The order inside createService matters. I assign serviceUrl only after create has returned, so a build that throws leaves the recorded address matching whatever service was there before. resetService has to clear the address together with the service, otherwise the getter would name an address that nothing is using. After a reset, or before the first getService call, getServiceUrl returns null. I prefer that to building a service on demand, since a plain question should neither register a provider nor consume an entry of the rotation. Callers have to allow for null, so the method comment says so.

A test should pin down that getServiceUrl is null before the first build, that it equals the entry used for the build, and that it stays put across several getBaseUrl calls. It should also check that resetService returns it to null, that the following getService call gives it the next entry, and that calling getServiceUrl leaves urlIndex unchanged. The entries must differ for this: StartJobTest fills the whole list with one backend address, which would hide a mix-up.

@@ -3,7 +3,8 @@
  * rotation list. getService registers the network provider with XApi on first use and then builds
  * the service against getBaseUrl. resetService clears the service so the next getService call
  * builds a new one. Since every getBaseUrl call advances the rotation, that rebuild uses the next
- * URL.
+ * URL. getServiceUrl tells which base URL the current service was built against and leaves the
+ * rotation where it is.
  */
 package app.api;
 
@@ -26,6 +27,11 @@
      */
     public static int urlIndex = -1;
     private static ChatApiService service;
+    /**
+     * Base URL the current service was built against, null while there is no service. urlIndex
+     * cannot stand in for it, since other getBaseUrl calls move that on.
+     */
+    private static String serviceUrl;
     public static boolean initialized = false;
 
     private static String rotateUrl() {
@@ -53,15 +59,30 @@
     public static ChatApiService getService() {
         if (XApi.getInstance().getNetProvider() == null) {
             XApi.registerProvider(ChatServiceProxy.getNetProvider());
-            service = XApi.getInstance().getRetrofit(getBaseUrl()).create(ChatApiService.class);
+            createService();
         } else if (service == null) {
-            service = XApi.getInstance().getRetrofit(getBaseUrl()).create(ChatApiService.class);
+            createService();
         }
         return service;
+    }
+
+    private static void createService() {
+        String url = getBaseUrl();
+        service = XApi.getInstance().getRetrofit(url).create(ChatApiService.class);
+        serviceUrl = url;
+    }
+
+    /**
+     * 返回当前 service 所使用的 base URL，不会轮换地址；
+     * 尚未创建 service 或 resetService() 调用后返回 null。
+     */
+    public static String getServiceUrl() {
+        return serviceUrl;
     }
 
     /** 重置 service，使下次 getService() 以新的 base URL 重新创建 */
     public static void resetService() {
         service = null;
+        serviceUrl = null;
     }
 }
